The program always prints the same four currencies because the list is fixed in the source, and it ignores whatever is passed on the command line. Anyone who wants, say, the yuan or the yen has to edit and rebuild it. A mistyped or absent code is also silently skipped, so an empty result gives no hint why. Currency codes given as program arguments should replace the default set, matched ignoring case as today. With no arguments the current four stay. After a successful parse, each requested code that the document does not contain should be reported on its own line.

Today the set of currencies lives in the instance field CODES, initialised inline to USD, EUR, GBP and BYN. The only constructor takes no arguments. main receives argv but does nothing with it beyond calling new ReadXMLFile(). The anonymous handler's characters method loops over CODES when a Value text arrives and prints the record if the stored charcode matches an entry ignoring case. It breaks on the first match. Anything else is dropped without a word.

That gives two gaps. The choice of currencies cannot be changed without recompiling. The exchange URL already has a system-property override, but the codes have nothing of the kind. The second gap is that a requested code missing from the document, whether mistyped or simply not quoted that day, leaves no trace. The user sees fewer lines and has to guess why. Both belong to one small feature: let the caller say which currencies it wants, and tell it which of those it did not get.

For the input I prefer plain program arguments over another system property. main already has argv in hand and unused. Currency codes are short and naturally listed one per argument, like "USD CNY". A comma-separated property would need its own splitting and trimming rules for no real gain.

I keep the name CODES and its type, String[], because the handler refers to it and other code in the package may too. It stops being initialised inline and becomes a final field assigned in a new constructor ReadXMLFile(String[] codes). The current four values move to a static DEFAULT_CODES. The existing no-arg constructor delegates with this(DEFAULT_CODES), so a plain new ReadXMLFile(), which the test uses, still compiles and still fetches and prints the same currencies. The fetch-and-parse body moves into the new constructor unchanged.

The comment before saxParser.parse says handler is already set because field initializers run before the constructor body. That stays true with delegation, since the initializers run in the constructor that calls super, here the one taking the array. The handler's characters method reads CODES through the outer instance at call time. By then the constructor has assigned CODES before parsing starts, so the anonymous class sees the chosen list and needs no change to its matching.

A null or empty array falls back to DEFAULT_CODES. That covers main with no arguments, where argv has length zero, and any caller passing null. I clone the array in both branches, so a caller mutating its own array later cannot change what the handler matches, and nothing can alter the static default through CODES.

For the report I need to know which requested codes were printed. The natural place is the branch in characters that prints a matching record. There I add charcode.toUpperCase(Locale.ROOT) to a new Set<String> named found, held on the outer instance as a HashSet. That needs imports for java.util.HashSet, java.util.Locale and java.util.Set. I record the upper-cased document code rather than CODES[i] because of the break. If the user asks for both "usd" and "USD", only the first entry matches. Recording CODES[i] would then leave the second one looking unfound. Upper-casing both sides with Locale.ROOT keeps the comparison in line with the existing equalsIgnoreCase matching for ASCII codes, and avoids locale surprises.

The check runs right after is.close(), inside the try. It only happens when fetching and parsing finished without an exception. If the connection or the parser fails, the stack trace is printed as before and no misleading "Not found" lines follow. For each entry of CODES whose upper-cased form is not in found, it prints "Not found: " followed by the code as the user typed it. A local HashSet of already reported codes stops a missing code given twice, or in two cases, from being reported twice.

Edge cases: if a Value arrives before any CharCode, charcode is null and equalsIgnoreCase(null) is false. Nothing is printed or recorded, exactly as now. A code like "XXX" never matches and is reported. A code that matches but whose record is printed more than once, which the document should not produce, only adds the same string to the set again. The exit status is untouched. main still calls System.exit(0) and the comment about that remains accurate.

Some examples. With arguments "USD CNY XXX", the present code ignores them and prints the USD, EUR, GBP and BYN records, or whichever of those the document has. Under the new lines it prints the USD and CNY records if the document has them, then "Not found: XXX". With no arguments the new code prints the same records as today. If a default such as BYN were absent from the day's document, it would now add "Not found: BYN" where it used to print nothing. That is the one visible difference for existing callers, and it is the point of the feature. It probably does not show for the default date, which most likely quotes all four.

The header comment of the class says it prints the codes in CODES without mentioning where they come from. I reword it to cover the command-line source, the default set and the report after parsing. I also update the comment above the matching loop to mention that printed codes are remembered. main gets a one-line comment on the argument form.

A test should construct the class with an array containing one known code in lower case and one bogus code. It should check that the known record is printed once and that exactly one "Not found" line names the bogus code. Another case should pass the same bogus code twice in different case and expect a single report. A third should confirm that new ReadXMLFile() and new ReadXMLFile(new String[0]) print the same records.

@@ -1,6 +1,8 @@
 /*
- * Fetches a daily currency-rate XML document and prints the rates for the codes in CODES. The
- * constructor opens the URL given by the daily.exchange system property, or a fixed default, and
+ * Fetches a daily currency-rate XML document and prints the rates for the codes in CODES, which
+ * are the command-line arguments or, when none are given, a built-in default set. Requested codes
+ * that the document lacks are reported after parsing. The constructor opens the URL given by the
+ * daily.exchange system property, or a fixed default, and
  * passes the stream to a SAX parser with the handler field. The handler keeps flags and the latest
  * values across callbacks: a start tag arms a flag, the next characters call stores the text and
  * clears the flag, and a record is printed when its Value text arrives. Fetch and parse errors are
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,7 +28,22 @@
 
 public class ReadXMLFile {
 
-	final String[] CODES = {"USD", "EUR", "GBP", "BYN"};
+	/**
+	 * Currencies printed when no codes are given on the command line.
+	 */
+	static final String[] DEFAULT_CODES = {"USD", "EUR", "GBP", "BYN"};
+
+	/**
+	 * Currencies to print; taken from the constructor argument, or DEFAULT_CODES when that is
+	 * null or empty.
+	 */
+	final String[] CODES;
+
+	/**
+	 * Upper-cased CharCode of every requested currency printed so far, used to report the
+	 * requested codes that the document does not contain.
+	 */
+	final Set<String> found = new HashSet<String>();
 	/**
 	 * The source can be overridden with -Ddaily.exchange on the command line; otherwise the
 	 * built-in default is used.
@@ -31,6 +51,17 @@
 	final String DAILY_exchange = System.getProperty("daily.exchange", "http://www.cbr.ru/scripts/XML_daily.asp?date_req=26/01/2018");
 
 	ReadXMLFile() {
+		this(DEFAULT_CODES);
+	}
+
+	/**
+	 * Prints the rates for the given currency codes instead of the defaults. Codes are matched
+	 * against CharCode ignoring case; after a successful parse every requested code that was not
+	 * in the document is reported on its own line.
+	 */
+	ReadXMLFile(String[] codes) {
+
+		CODES = (codes == null || codes.length == 0) ? DEFAULT_CODES.clone() : codes.clone();
 
 		try {
 			URL url = new URL(DAILY_exchange);
@@ -46,6 +77,13 @@
 			// constructor body even when the field is declared further down.
 			saxParser.parse(is, handler);			
 			is.close();
+			Set<String> reported = new HashSet<String>();
+			for (int i = 0; i < CODES.length; i++) {
+				String code = CODES[i].toUpperCase(Locale.ROOT);
+				if (!found.contains(code) && reported.add(code)) {
+					System.out.println("Not found: " + CODES[i]);
+				}
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -145,11 +183,13 @@
 				value = new String(ch, start, length);
 				t_value = false;
 				// Only records whose CharCode is in CODES are printed, compared ignoring case, so
-				// "usd" still matches USD; other currencies are parsed and dropped.
+				// "usd" still matches USD; other currencies are parsed and dropped. Printed codes
+				// are remembered upper-cased so the missing ones can be reported after parsing.
 				for (int i = 0; i < CODES.length; i++){
 					if (CODES[i].equalsIgnoreCase(charcode)){
 						System.out.println("Numcode = " + numcode + ", charcode = " + charcode + 
 								", nominal = " + nominal + ", value = " + value + " " + name);
+						found.add(charcode.toUpperCase(Locale.ROOT));
 						break;
 					}
 				}
@@ -158,7 +198,8 @@
 	};
 
 	public static void main(String argv[]) {
-		new ReadXMLFile();
+		// Currency codes may be given as arguments, e.g. "USD CNY"; with none the defaults are used.
+		new ReadXMLFile(argv);
 		// Ends with status 0 whether or not the fetch succeeded, since the constructor only prints
 		// its errors.
 		System.exit(0);
